The courseware properties dialog cannot be dismissed with the Escape key. Only Enter is acted on, so a user who opens it by mistake has to reach for Cancel or the window's close box. Escape should cancel the dialog from whichever control has focus.

Today the dialog reacts to the keyboard only through keyPressed, and that method looks at nothing but VK_ENTER. Enter either moves focus from the file name to the description, or runs okAction or cancelAction, depending on the source. Escape falls through every branch and does nothing. The Cancel button and the window close box are the only ways out, and closing the window leaves validated as it was rather than clearing it.

I could add a VK_ESCAPE branch to keyPressed. But that method only receives events from the components that register this object as key listener: the two text fields and the two buttons. The radio buttons never get it. The combo box gets no key listener either, even though keyPressed has a branch for it. So Escape would still be dead whenever the structure buttons or the frame list hold focus. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in its action map, fires whatever inside the dialog has focus. That mirrors how the OK button is already the root pane's default button for Enter. The action simply calls cancelAction, so Escape behaves exactly like the Cancel button: validated becomes false and the dialog hides. This needs three new imports: AbstractAction, JComponent and KeyStroke.

Take a user who presses Escape in the description field. Now nothing happens and the dialog stays open. With the binding, cancelAction runs and the blocking setVisible() call returns. The management code then sees isValidated() false and applies none of the getters. If Escape follows a failed OK, validated is already false and stays false, and the dialog closes without a second warning. When the combo box popup is open, the combo's own Escape binding to hide the popup probably takes precedence, because bindings on the focused component and its ancestors are processed before window-wide ones. The first Escape should therefore only close the list, but this still has to be checked.

A test should open the dialog and press Escape while focus is in a text field and while it is on a radio button. In both cases it should assert that the dialog is hidden, that isValidated() is false, and that the map's header is unchanged afterwards.

@@ -23,15 +23,18 @@
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogCoursewareProperties extends JDialog 
 	implements ActionListener, KeyListener
@@ -229,6 +232,18 @@
 
 			//Default button
 			getRootPane().setDefaultButton(theOkButton);
+
+			// Escape cancels the dialog whichever component has focus, including the radio
+			// buttons and the frame list, which do not use this key listener.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog",new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelAction();
+				}
+			});
 		}
 		catch (Throwable t)
 		{
